The filter change dialog shows the accumulated working hours and lets the user edit the hour limit, but it never relates the two. The status query already reads the stored limit, yet nothing is done with it. A user cannot tell how much life the filter has left, or that it is overdue, without working it out by hand. The dialog should show the hours remaining before the limit and mark the reading clearly once the limit is reached or passed. The display should follow the limit as the user edits it, so it matches what OK would save.

Right now loadSettings runs FILTER_QUERY_SQL, which returns three columns: filter_work, filter_change and filter_limit. Only the first two reach the screen. The working hours go into workHoursField and the change time into changeDateField. The limit is loaded into limitField separately in the constructor, from Database.getSetting("FILTER_LIMIT"). Nothing compares it with the worked hours. So the dialog's main question, whether the filter is due for a change, is left to the user's arithmetic. That is the gap I want to close.

I'll add a read-only row under the change date that shows the remaining hours. It is built like workHoursField and changeDateField: not editable, disabled, bold and centred. It gets a label in column 0 and the field in column 1. Putting it at row 2 keeps all three status readings together above topSeparator. So the separator, the limit row, bottomSeparator and pumpPanel each move down one row, from 2/3/3/4/5 to 3/4/4/5/6. The existing comment on topSeparator still holds, because it still divides the read-only rows from the editable limit row.

The comparison goes in a new private method, updateLimitStatus. loadSettings calls it just before it repacks and recentres. That way the new text is counted in the pack, and the check runs after every refresh: at construction and after each pump run. The method first clears remainingField and restores the normal colours. Then it parses workHoursField's text as a double. The query hands that text over as a six-place numeric string, or 0 through COALESCE. The limit comes from limitField.getValue(), taken as a Number.

I read the limit from limitField rather than from the filter_limit column for a reason. The field is what the user sees and edits, and its text is what the OK button saves. If the user commits a new limit, the remaining hours should follow it at once. I register a PropertyChangeListener for the field's "value" property, and it calls updateLimitStatus. The value can be a Double, set in the constructor, or a Long or Double committed by the DecimalFormat-backed NumberFormatter. Checking for Number covers both.

The cases where no comparison is possible all leave remainingField empty and the colours normal. If the work text is empty, as it is right after loadSettings clears it or when the query fails, parseDouble throws NumberFormatException and I return. If the value is not a Number, for example null because the stored limit did not parse and the bundle text stayed in the field, I return. If the limit is zero or negative, I return too, since a remaining count means nothing then. The constructor's limitField.setValue fires the listener before loadSettings has filled workHoursField. That first call simply hits the empty-text return, which is harmless.

The overdue signal is colour. Both status fields are disabled, so setForeground would not show on most looks and feels. What applies is the disabled text colour. So when the layout is built I save workHoursField.getDisabledTextColor() in a field, normalTextColor. updateLimitStatus switches workHoursField and remainingField to Color.RED when the remaining hours are zero or less, and puts the saved colour back otherwise. Saving the look-and-feel colour, rather than hard-coding a grey, keeps the fields looking as they do today whenever the filter is within its limit.

I format the remaining value with a fresh DecimalFormat("##0.##"). That is short enough for the narrow field and uses the same locale separator as limitField's own pattern. Negative numbers keep their minus sign, so an overdue filter reads as a negative remainder as well as turning red. I considered showing a percentage or a progress bar, but hours match the units of both neighbouring fields and need no extra explanation.

Two examples. Take a stored FILTER_WORK of 5400000 ms and a limit of 50. Today the dialog shows 1.500000 and 50 and nothing more. With the change, parseDouble gives 1.5, remaining is 48.5, the new field shows 48.5 (or 48,5 under a comma locale), and the colours stay normal. Now take a work reading of 52.250000 with the same limit. Remaining is -2.25, the field shows -2.25, and both the hours and the remainder turn red. A reading of exactly 50 gives 0 and is also red, because the check is remaining <= 0. If the user then commits a limit of 60, the listener recomputes to 7.75 and the red goes away without a reload.

The label text needs a resource key, and the locale bundle has no entry for it yet. ResourceBundle.getString would throw MissingResourceException for a missing key and break the whole dialog. So I look the key up with containsKey and fall back to a plain English text until the bundle files gain the entry. That keeps the constructor safe whatever state the bundle is in.

Nothing else changes for callers. The constructor signature, FILTER_QUERY_SQL, the SQL statements, the saved settings and the close guard all stay as they are. The new method reads Swing state only. It is called from loadSettings and from the property listener, both of which run on the event thread. The background pump thread never calls it directly; it goes through the loadSettings it already posts with invokeLater. PropertyChangeEvent and PropertyChangeListener come from java.beans, so two imports are needed. Color and DecimalFormat are already imported.

A test should pin down four things. First, the remaining text for a normal reading, such as 1.5 against 50. Second, the red disabled colour at and beyond the limit, such as 50 against 50 and 52.25 against 50. Third, restoration of the saved colour after a reading returns under the limit, such as committing a larger limit. Fourth, an empty remaining field when workHoursField is empty or the limit value is zero or missing. It should also confirm that the dialog still builds when the bundle lacks the new key.

I'll keep the layout shift exact. pumpPanel spans four rows starting at its new row 6. The content pane layout and the button panel are untouched, so the dialog only grows by one row of the same height as the others.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -106,6 +108,17 @@
     private JSeparator bottomSeparator;
     private JLabel infoLabel;
     private JButton okButton;
+    /**
+     * Shows how many working hours are left before the filter reaches its limit; negative once
+     * the limit is exceeded. Display only, like workHoursField.
+     */
+    private JTextField remainingField;
+    private JLabel remainingLabel;
+    /**
+     * The look-and-feel's disabled text colour of the read-only fields, restored whenever the
+     * filter is back under its limit.
+     */
+    private Color normalTextColor;
 
     /**
      * Builds every component, wires the listeners, then makes sure FILTER_LIMIT and FILTER_WORK
@@ -123,6 +136,8 @@
         changeLabel = new JLabel();
         workHoursField = new JTextField();
         changeDateField = new JTextField();
+        remainingLabel = new JLabel();
+        remainingField = new JTextField();
         topSeparator = new JSeparator();
         limitLabel = new JLabel();
         limitField = new JFormattedTextField();
@@ -191,14 +206,34 @@
             mainPanel.add(changeDateField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     new Insets(3, 3, 3, 3), 32, 0));
+
+            //---- remainingLabel ----
+            // Falls back to a plain text while the locale bundle has no entry for this label.
+            remainingLabel.setText(bundles.containsKey("FrFilterChange.lbRemaining.text")
+                    ? bundles.getString("FrFilterChange.lbRemaining.text") : "Hours remaining:");
+            mainPanel.add(remainingLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(3, 3, 3, 3), 0, 0));
+
+            //---- remainingField ----
+            remainingField.setEditable(false);
+            remainingField.setFont(remainingField.getFont().deriveFont(remainingField.getFont().getStyle() | Font.BOLD));
+            remainingField.setHorizontalAlignment(SwingConstants.CENTER);
+            remainingField.setEnabled(false);
+            mainPanel.add(remainingField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(3, 3, 3, 3), 32, 0));
+            // The status fields are disabled, so their text colour is the disabled one; this is
+            // what updateLimitStatus restores when the filter is within its limit.
+            normalTextColor = workHoursField.getDisabledTextColor();
             // Spans both columns to divide the read-only status rows from the editable limit row.
-            mainPanel.add(topSeparator, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+            mainPanel.add(topSeparator, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     new Insets(3, 3, 3, 3), 0, 0));
 
             //---- limitLabel ----
             limitLabel.setText(bundles.getString("FrFilterChange.jLabel2.text"));
-            mainPanel.add(limitLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+            mainPanel.add(limitLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
                     new Insets(3, 3, 3, 3), 0, 0));
 
@@ -210,10 +245,18 @@
             // The text from the bundle is only an initial display. The constructor later replaces
             // it with the stored FILTER_LIMIT when that parses as a Double.
             limitField.setText(bundles.getString("FrFilterChange.jFormattedTextField1.text"));
-            mainPanel.add(limitField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+            // Recomputes the remaining hours as soon as an edited limit is committed, so the
+            // warning reflects the value that OK would save.
+            limitField.addPropertyChangeListener("value", new PropertyChangeListener() {
+                @Override
+                public final void propertyChange(PropertyChangeEvent evt) {
+                    updateLimitStatus();
+                }
+            });
+            mainPanel.add(limitField, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     new Insets(3, 3, 3, 3), 32, 0));
-            mainPanel.add(bottomSeparator, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+            mainPanel.add(bottomSeparator, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                     new Insets(0, 0, 0, 0), 0, 0));
 
@@ -321,7 +364,7 @@
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(3, 3, 3, 3), 0, 0));
             }
-            mainPanel.add(pumpPanel, new GridBagConstraints(0, 5, 2, 4, 1.0, 0.0,
+            mainPanel.add(pumpPanel, new GridBagConstraints(0, 6, 2, 4, 1.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                     new Insets(0, 0, 0, 0), 0, 0));
         }
@@ -444,10 +487,44 @@
         if (Database.getSetting("FILTER_CHANGE") != null && Database.getSetting("FILTER_CHANGE").length() > 16) {
             changeDateField.setText(Database.getSetting("FILTER_CHANGE").substring(0, 16));
         }
+        // Compares the fresh working hours with the limit before packing, so the remaining text
+        // is measured too.
+        updateLimitStatus();
         // Repacks for the new text widths and recentres on the screen, since null means no
         // relative component.
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Compares the hours in workHoursField with the limit currently held by limitField, fills
+     * remainingField and turns both read-only fields red once the limit is reached. Leaves
+     * remainingField empty when either number is missing or the limit is not positive.
+     */
+    private void updateLimitStatus() {
+        remainingField.setText("");
+        workHoursField.setDisabledTextColor(normalTextColor);
+        remainingField.setDisabledTextColor(normalTextColor);
+        double work;
+        try {
+            work = Double.parseDouble(workHoursField.getText().trim());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        Object value = limitField.getValue();
+        if (!(value instanceof Number)) {
+            return;
+        }
+        double limit = ((Number) value).doubleValue();
+        if (limit <= 0) {
+            return;
+        }
+        double remaining = limit - work;
+        remainingField.setText(new DecimalFormat("##0.##").format(remaining));
+        if (remaining <= 0) {
+            workHoursField.setDisabledTextColor(Color.RED);
+            remainingField.setDisabledTextColor(Color.RED);
+        }
     }
 
     private void close() {
